The widget size code repeats the same small decisions in several places. What counts as a usable size, which orientation is landscape, and how a dp bound is read from the options are each spelled out more than once, and list entries are copied into a size by hand at every return. Someone adjusting one of these rules can easily miss a copy, and cached, listed and bounds-based sizes would then disagree. Please simplify this so each rule is stated once and the flow is easier to follow. Resolved sizes, caching, the default and the existing public functions must stay exactly as they are.

The work here is to turn several sources of a widget size into one DpSize, and the sources follow each other in a fixed order: the options, then the cache, then 320x148. Nothing in that order is wrong. What bothers me is that the rules applied along the way are written out again at each step, so I have to compare near-identical conditions to convince myself that they really are the same rule.

The clearest case is the test for a usable size. loadCachedSize and computeSizeFromBounds both return null when width or height is at or below zero and otherwise build a DpSize. pickSizeFromOptions states the same idea the other way round, keeping entries whose sides are both above zero. It then asks the question a second time about the max bounds before measuring distances. Four places depend on one notion, and nothing ties them together.

The second repetition is conversion. In pickSizeFromOptions the list holds SizeF entries, so every exit builds a DpSize from the width and height of whatever was picked: once for the single entry, once for the closest one, once for the one chosen by orientation. If the entries become DpSize values as they are filtered, every exit can simply return the element it picked.

That points at one helper, positiveSizeOrNull, which takes two floats and gives either a DpSize or null. It serves the cached pair, the pair computed from bounds, each list entry through mapNotNull, and the pair of max bounds. I prefer it to a validity property on DpSize, because with a property each caller would still have to build the object, test it and decide to return null, which is most of what is repeated today.

I keep the comparison in the "at or below zero gives null" form that loadCachedSize and computeSizeFromBounds already use. The list filter uses "above zero" instead, and the two differ only for a value that is not a number. SizeF refuses non-finite dimensions when it is constructed, so no list entry can expose the difference, and the max bounds come from ints. Choosing the other form could have changed what a strange cached value gives, so this direction is the safe one.

Two smaller helpers cover the rest. Orientation is compared with ORIENTATION_LANDSCAPE in both pickSizeFromOptions and computeSizeFromBounds, so isLandscape holds that comparison. Six reads follow the same pattern of getInt with a default of 0 and then toFloat, so readDp holds that. All three helpers are private, since they are internal vocabulary and I do not want to widen what the object offers to the rest of the program.

With the entries already converted, the start of pickSizeFromOptions shrinks as well. The empty check and the single-entry check become one line: when the list has at most one element, return firstOrNull. That is null for no entries and the entry itself for one. The single entry still returns before any bound or the orientation is consulted, as it does now. The SDK check at the top stays, because it states the API level right where the function begins.

A worked example helps. Take entries 280x210, 320x150 and 0x100 with max bounds 300x200. Today the third entry is filtered out, the distances are 20 + 10 = 30 and 20 + 50 = 70, and the result is a DpSize of 280x210. Under the new lines positiveSizeOrNull gives null for 0x100, mapNotNull drops it, maxBound is 300x200, and minBy picks the same 280x210. If the max height is absent it reads as 0, maxBound is null, and orientation decides: 320x150 in landscape, 280x210 otherwise, exactly as before.

Ties deserve a thought, since minBy and maxBy keep the first element that reaches the extreme value. mapNotNull preserves list order just as filter does, and the distance expression is the same sum of absolute differences on the same floats. So equal candidates resolve to the same entry. The only extra cost is one small object per valid entry, which I expect to be negligible for a list of widget sizes.

pickDimension is the other spot worth simplifying. Its outer branch asks whether both bounds are positive, and a nested when then chooses min or max; but the nested else returns the max, which is also what the next outer branch does. Only one case is really special: the smaller bound is preferred, it is positive, and the max exceeds it by more than 35%. Putting that case first lets everything else fall through to the max, then the min, then 0.

I check the flattened order with values. For min 200, max 300 and preferSmaller true, 300 exceeds 270, so both versions give 200; with preferSmaller false both give 300. For max 260 both give 260 with either flag. For min 200 and max 0, the old code skips the outer branch and reaches the min; the new first condition fails because 0 is not above 270, so it also ends at 200. For min 0 and max 300, the positive-min test fails and 300 results. I do not need to test the max for being positive in the special case, since exceeding 1.35 times a positive number implies it.

In computeSizeFromBounds each bound is used exactly once, so I pass the reads straight into pickDimension and drop the four temporaries. The opposite flag for height stays, along with its comment, because that is real behaviour. With width bounds 200 and 300 and height bounds 100 and 180, portrait still gives 200x180 and landscape 300x100. If both height bounds are absent, the height is 0 and the result is null, now through the shared helper.

resolveSize and sizeFromOptions are fallback chains written as early returns, and the elvis operator says that directly. In resolveSize I use also to store a fresh size before it is returned, so the cache is still written only when the options yield something, and the cached value is read only when they do not. I leave the default as a literal in its single place. The provider code calls cacheSizeFromOptions and removeSizes, and neither signature nor effect changes for it.

Tests should pin the behaviour that must not move. I would cover pickDimension for both flags with a wide gap, a narrow gap, either bound missing and both missing. For the list I would cover no valid entries, a single valid entry, the 280x210 example, and missing max bounds in each orientation. For the cache, a pair with one side at zero should load as null, and resolveSize with empty options should return the cached size first and 320x148 when nothing is cached.

@@ -58,17 +58,11 @@
             null
         }
 
-        val sizeFromOptions = sizeFromOptions(context, options)
-        if (sizeFromOptions != null) {
-            // A fresh size refreshes the cache, so a later call with empty options can reuse it.
-            cacheSize(appWidgetId, sizeFromOptions)
-            return sizeFromOptions
-        }
-
-        loadCachedSize(appWidgetId)?.let { return it }
-
-        // Default size when neither options nor cache provide one
-        return DpSize(320f, 148f)
+        // A fresh size refreshes the cache, so a later call with empty options can reuse it. The
+        // default applies only when neither options nor cache provide a size.
+        return sizeFromOptions(context, options)?.also { cacheSize(appWidgetId, it) }
+            ?: loadCachedSize(appWidgetId)
+            ?: DpSize(320f, 148f)
     }
 
     @JvmStatic
@@ -81,9 +75,12 @@
         val height = KvStore.getFloat(heightKey(appWidgetId), 0f)
         // Zero is the read default, so a missing key or a non-positive stored value on either axis
         // counts as no cached size.
-        if (width <= 0f || height <= 0f) return null
-        return DpSize(width, height)
+        return positiveSizeOrNull(width, height)
     }
+
+    /** Builds a size, or returns null when either side is zero or negative. */
+    private fun positiveSizeOrNull(width: Float, height: Float): DpSize? =
+        if (width <= 0f || height <= 0f) null else DpSize(width, height)
 
     fun cacheSize(appWidgetId: Int, size: DpSize) {
         KvStore.putFloat(widthKey(appWidgetId), size.width)
@@ -93,11 +90,8 @@
     fun sizeFromOptions(context: Context, options: Bundle?): DpSize? {
         if (options == null || options.isEmpty) return null
 
-        // API 31+: standard list of SizeF
-        pickSizeFromOptions(context, options)?.let { return it }
-
-        // Fallback to the min/max bounds
-        return computeSizeFromBounds(context, options)
+        // API 31+: standard list of SizeF, with the min/max bounds as the fallback
+        return pickSizeFromOptions(context, options) ?: computeSizeFromBounds(context, options)
     }
 
     /** Picks layout size from [AppWidgetManager.OPTION_APPWIDGET_SIZES] (API 31+). */
@@ -106,29 +100,27 @@
 
         // Entries with a zero or negative side are dropped before choosing, and a null list
         // becomes empty.
-        val sizes = readSizes(options)?.filter { it.width > 0f && it.height > 0f }.orEmpty()
+        val sizes = readSizes(options).orEmpty()
+            .mapNotNull { positiveSizeOrNull(it.width, it.height) }
+        if (sizes.size <= 1) return sizes.firstOrNull()
 
-        if (sizes.isEmpty()) return null
-        if (sizes.size == 1) return DpSize(sizes[0].width, sizes[0].height)
-
-        val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0).toFloat()
-        val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).toFloat()
+        val maxBound = positiveSizeOrNull(
+            readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
 
         // When both max bounds are known, the entry nearest to them by summed width and height
         // distance wins. For example, with max 300x200, 280x210 (distance 30) beats 320x150
         // (distance 70).
-        if (maxW > 0f && maxH > 0f) {
-            val closest = sizes.minBy { kotlin.math.abs(it.width - maxW) + kotlin.math.abs(it.height - maxH) }
-            return DpSize(closest.width, closest.height)
+        if (maxBound != null) {
+            return sizes.minBy {
+                kotlin.math.abs(it.width - maxBound.width) + kotlin.math.abs(it.height - maxBound.height)
+            }
         }
 
         // Without max bounds, landscape takes the widest entry and any other orientation takes the
         // narrowest.
-        val chosen = when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> sizes.maxBy { it.width }
-            else -> sizes.minBy { it.width }
-        }
-        return DpSize(chosen.width, chosen.height)
+        return if (isLandscape(context)) sizes.maxBy { it.width } else sizes.minBy { it.width }
     }
 
     fun readSizes(options: Bundle): List<SizeF>? {
@@ -160,23 +152,25 @@
 
     /** Uses only `appWidgetMin/Max*` when [AppWidgetManager.OPTION_APPWIDGET_SIZES] gives no size. */
     fun computeSizeFromBounds(context: Context, options: Bundle): DpSize? {
-        val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).toFloat()
-        val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0).toFloat()
-        val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0).toFloat()
-        val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).toFloat()
-
         // Outside landscape, the width may take the min and the height takes the max. In
         // landscape, the width takes the max and the height may take the min. The min is used only
         // when pickDimension's 35% gap applies.
-        val preferSmaller = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val preferSmaller = !isLandscape(context)
 
-        val width = pickDimension(minW, maxW, preferSmaller)
+        val width = pickDimension(
+            readDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            preferSmaller
+        )
         // The opposite flag for height means the two axes never both prefer the smaller bound.
-        val height = pickDimension(minH, maxH, !preferSmaller)
+        val height = pickDimension(
+            readDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            !preferSmaller
+        )
 
         // Null is returned rather than a size when either axis has no positive bound.
-        if (width <= 0f || height <= 0f) return null
-        return DpSize(width, height)
+        return positiveSizeOrNull(width, height)
     }
 
     /**
@@ -186,14 +180,17 @@
     fun pickDimension(minDp: Float, maxDp: Float, preferSmaller: Boolean): Float = when {
         // Example: min 200 and max 300 exceeds 270 (200 * 1.35), so preferSmaller yields 200. With
         // max 260 instead, 260 is used whatever the flag.
-        minDp > 0f && maxDp > 0f -> when {
-            maxDp > minDp * 1.35f && preferSmaller -> minDp
-            else -> maxDp
-        }
-        // With only one positive bound, that bound is used. With none, the result is 0, which
-        // computeSizeFromBounds treats as no size.
+        preferSmaller && minDp > 0f && maxDp > minDp * 1.35f -> minDp
+        // Otherwise the max is used, and the min stands in only when there is no positive max.
+        // With neither, the result is 0, which computeSizeFromBounds treats as no size.
         maxDp > 0f -> maxDp
         minDp > 0f -> minDp
         else -> 0f
     }
+
+    private fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Reads one of the `appWidgetMin/Max*` bounds, with 0 for a missing one. */
+    private fun readDp(options: Bundle, key: String): Float = options.getInt(key, 0).toFloat()
 }
